Reloading a host's directory configuration is fragile. If one directory fails its permission check, or the host row has vanished, the lists and paths this class hands out are left half cleared and half refilled, and the host object may be null. Every reset also wakes all observers, even when nothing changed. An observer that throws, or unsubscribes itself during the callback, keeps the others from hearing. A failed load should leave the last good configuration in place. Observers should only hear of an actual change to the directory layout, and every one of them should be told.

Today init opens a transaction and assigns the result of hostDao.getHost straight to the hostVO field. It then clears roots and dataRoots, nulls controlRoot, storageRoot and offlineRoot, and walks the directory rows. For each row it runs checkPath first, then writes the path into the matching field or into dataRoots, and appends a RootDir. Those fields are the published state: the getters return them as they are. Any failure part way through leaves that state in whatever shape the loop had reached.

Two exits show this. If getHost returns null, the field hostVO is already null when the InitException leaves, so a later getRoots on this object would fail. The other roots survive only because the clearing comes after that check. If checkPath throws for the third row, the first two rows have already been published and the rest of the earlier configuration is gone. The transaction is rolled back, but the in-memory state is not.

As an example, take a host with rows control at /el/ctl, data1 at /el/d1 and data2 at /el/d2, where /el/d2 fails dirPermissionCheck. If the row set yields them in that order, the present code ends with controlRoot set to /el/ctl and storageRoot and offlineRoot null. dataRoots holds only data1 and roots holds two entries. The caller gets an InitException, yet whoever uses getDataRoots or getRootDirs next works with a layout that never existed in the database. The header comment even points out that callers holding the map or list see a reset clear and refill them, which makes this partial state reach them directly.

My approach is to build each load aside and publish it only once it is complete. I split the work into a private load method that init simply calls. The transaction handling stays where it is: one transaction spans the lookup and the loop, a missing host and a failed check still roll back and throw the same InitException, and a DaoException still becomes the NODEMANAGER00024 message. But the host object, the three single roots, a fresh data map and a fresh RootDir list all live in locals. After the try and catch, which only falls through when commit has returned, the locals are copied into the fields in one go. With the example above, nothing is published: controlRoot, dataRoots and roots keep whatever the previous successful load put there.

I also considered handing out copies from the getters, which would make the swap trivial. The file deliberately returns the live map and list, though, and some caller may hold on to them and expect to see updates. So I refill the existing map and list in place with clear followed by putAll and addAll. A caller holding the old reference still sees the new load, just as before, but only once a load has fully succeeded. The header comment changes to say that.

Building RootDir objects inside the transaction rather than after commit matters. The directory rows come from the DAO and may well be lazily loaded, so reading them after the transaction ends is probably not safe. The loop therefore stays inside the try. Only the assignment to fields moves behind commit, which means a runtime failure from commit itself also publishes nothing.

The second weakness is reset. It reruns init and then notifies every observer. A reset that reloads exactly the same rows still makes each observer redo whatever it does in hostDirectoryConfigUpdated. To avoid that, the load also records a type-to-path map of every row, whatever its type, including types none of the branches recognise. It compares that map with the one from the previous successful load and returns whether they differ. On the first load the stored map is null, so equals reports a difference and the result is true. reset calls load directly and returns early when nothing changed. init still ignores the flag, so its behaviour for the Spring startup path is unchanged.

For a second example, suppose the rows stay control at /el/ctl and data1 at /el/d1 between two resets. Today both resets notify all observers. Afterwards only the first reset after init would notify if its layout differs from the one init loaded; the identical second one would be silent. If a row's path changes from /el/d1 to /el/d1b, the maps differ and observers hear as before.

One limit of this comparison must be stated honestly. It looks only at type and path, because those are the only columns this class reads from a row. RootDir is built from the whole row and may carry more. Whether anything else on a directory row matters to observers still has to be checked. If it does, the compared key would have to grow. Type and path are what this class exposes through its getters, so for everything it publishes the comparison is exact. Rows that share a type collapse the same way they already do for the single roots: the last one iterated wins. The type is probably part of the row's id, which makes that case unlikely anyway.

The notification loop has two problems of its own. It iterates the observers HashSet directly, so an observer that calls unsubscribeObserver on itself from inside the callback would make the iterator fail on its next step. And the first observer to throw stops the loop, so the remaining ones never learn of a configuration that has already been published. I iterate over a copy taken before the loop. I catch RuntimeException per observer, remember the first one, and rethrow it after everyone has been called. reset still fails with that same exception object, so a caller sees the same outcome, just with the other observers informed. If the callback declares a checked exception it would still propagate as before. It probably declares none, since the present loop has no handling for one. The order of notification stays unspecified.

I keep the method name init, its annotation and its declared exception as they are, since the container probably calls it by name. load stays private. None of the getters change signature. getRoots still reads from hostVO, which now always refers to the last successfully loaded host rather than possibly null after a failed lookup. Its comment about needing init first remains true.

Other parts stay as they are. A load does not become thread-safe against concurrent readers; the copy into the fields is not synchronized, which matches the present code. The comment at the single-root reset moves into the loop's preamble. The effect it describes still holds once a load is published: a type no longer listed is dropped, and getOfflineRoot returns null once there is no offline row.

A test should pin down several things. A mocked HostDao returns a host whose second directory fails the permission check: every getter must return exactly what the preceding successful init produced. A null host after a good init must leave getRoots working. Two resets over identical rows must notify a counting observer once for the first differing load and not for the second, and a changed path must notify again. With two observers, where the first throws an IllegalStateException, reset must rethrow it and the second must still have been called. An observer that unsubscribes itself in its callback must not break the loop, and must not be called on the next changed reset.

@@ -2,8 +2,11 @@
  * Reads one host's directory rows through HostDao inside a transaction and turns them into
  * per-type path fields and a RootDir list. init needs host, hostDao, transactionConfig and
  * transactionManager to be set first; it checks each directory, sorts the paths by type and
- * commits. reset reruns init, then notifies the subscribed observers. The getters return the
- * fields themselves, so a caller holding the map or list sees a later reset clear and refill them.
+ * commits. A load is built up aside and published only once every row has passed its check and
+ * the transaction committed, so a failed init or reset leaves the previously loaded directories
+ * in place. reset reloads and notifies the subscribed observers only when the type-to-path layout
+ * differs from the last successful load. The getters return the fields themselves, so a caller
+ * holding the map or list sees a successful reload clear and refill them.
  */
 package com.veldetia.eventlink.core.nodemanager.config;
 
@@ -54,6 +57,8 @@
    private Set<HostDirectoryConfig.Observer> observers = new HashSet<HostDirectoryConfig.Observer>();
    //directory list
    private List<RootDir> roots = new ArrayList<RootDir>();
+   //type to path of every directory row of the last successful load, compared on reset
+   private Map<String, String> loadedPaths = null;
 
    @ExcludeObfuscate
    public void setTransactionManager(PlatformTransactionManager transactionManager) {
@@ -77,27 +82,37 @@
 
    @ExcludeObfuscate
    public void init() throws InitException {
+      load();
+   }
+
+   /**
+    * Loads the directories of the host and publishes them only if every row passed its check.
+    * Returns whether the type-to-path layout differs from the previous successful load.
+    */
+   private boolean load() throws InitException {
       // One transaction spans the host lookup and the loop, so a failed directory check also rolls
       // back the read.
       TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
+      // Everything is collected in locals first; the fields keep the last good load until the end.
+      HostVO newHostVO;
+      String newControlRoot = null;
+      String newStorageRoot = null;
+      String newOfflineRoot = null;
+      Map<String, String> newDataRoots = new HashMap<String, String>();
+      List<RootDir> newRoots = new ArrayList<RootDir>();
+      Map<String, String> newPaths = new HashMap<String, String>();
       try {
-         hostVO = hostDao.getHost(host);
+         newHostVO = hostDao.getHost(host);
          // A missing host is rolled back and reported with its name; this InitException is not
          // caught by the DaoException handler below and leaves init directly.
-         if(hostVO == null) {
+         if(newHostVO == null) {
             transactionManager.rollback(transaction);
             throw new InitException(new ELMessage("NODEMANAGER00023", host));
          }
          
-         // All root entries from earlier loads are cleared, so a type no longer listed is dropped.
-         roots.clear();
-         dataRoots.clear();
-         // Nulling the single roots makes, say, getOfflineRoot return null once the host no longer
-         // has an offline row.
-         controlRoot = null;
-         storageRoot = null;
-         offlineRoot = null;
-         for(HostDirectoryVO hostDirectory : hostVO.getHostDirectories()) {
+         // The new load starts empty, so once it is published a type no longer listed is dropped
+         // and, say, getOfflineRoot returns null once the host no longer has an offline row.
+         for(HostDirectoryVO hostDirectory : newHostVO.getHostDirectories()) {
             //directory permission checks
             try {
                // Every row is checked before it is classified, including rows whose type matches
@@ -111,21 +126,23 @@
             // Matching is exact for control, storage and offline; if two rows share such a type,
             // the one iterated last wins.
             if(hostDirectory.getId().getType().equals("control")) {
-               controlRoot = hostDirectory.getPath();
+               newControlRoot = hostDirectory.getPath();
             }
             else if(hostDirectory.getId().getType().equals("storage")) {
-               storageRoot = hostDirectory.getPath();
+               newStorageRoot = hostDirectory.getPath();
             }
             else if(hostDirectory.getId().getType().equals("offline")) {
-               offlineRoot = hostDirectory.getPath();
+               newOfflineRoot = hostDirectory.getPath();
             }
             else if(hostDirectory.getId().getType().startsWith("data")) {
                // A type beginning with data keeps its full name as the key, so rows typed data,
                // data1 and data2 give three entries.
-               dataRoots.put(hostDirectory.getId().getType(), hostDirectory.getPath());
-            }
-            //translate this DB VO to a domain object and add to our RootDir list
-            roots.add(new RootDir(hostDirectory));
+               newDataRoots.put(hostDirectory.getId().getType(), hostDirectory.getPath());
+            }
+            //translate this DB VO to a domain object and add to the new RootDir list
+            newRoots.add(new RootDir(hostDirectory));
+            // Every row, whatever its type, counts towards the layout that reset compares.
+            newPaths.put(hostDirectory.getId().getType(), hostDirectory.getPath());
          }
          
          transactionManager.commit(transaction);
@@ -136,6 +153,20 @@
          // The DAO's message travels in the InitException together with NODEMANAGER00024.
          throw new InitException(new ELMessage(e.getMsg(), "NODEMANAGER00024"));
       }
+
+      // Only a committed load reaches this point; it is published in one go.
+      boolean changed = !newPaths.equals(loadedPaths);
+      hostVO = newHostVO;
+      controlRoot = newControlRoot;
+      storageRoot = newStorageRoot;
+      offlineRoot = newOfflineRoot;
+      // The map and list are refilled in place, so callers already holding them see the new load.
+      dataRoots.clear();
+      dataRoots.putAll(newDataRoots);
+      roots.clear();
+      roots.addAll(newRoots);
+      loadedPaths = newPaths;
+      return changed;
    }
 
    public void subscribeObserver(HostDirectoryConfig.Observer obs) {
@@ -147,11 +178,27 @@
    }
 
    public void reset() throws InitException {
-      init();
-      // Observers hear only after init succeeded, in no fixed order; if one throws, the rest are
-      // skipped.
-      for (HostDirectoryConfig.Observer o : observers) {
-         o.hostDirectoryConfigUpdated();
+      // Observers hear only after a load succeeded and only if it changed the type-to-path layout.
+      if(!load()) {
+         return;
+      }
+      // A copy is iterated, so an observer may unsubscribe itself while being notified. The order
+      // is not fixed; an unchecked failure of one observer no longer keeps the others from
+      // hearing, and the first such failure is rethrown once all have been called.
+      List<HostDirectoryConfig.Observer> current = new ArrayList<HostDirectoryConfig.Observer>(observers);
+      RuntimeException failure = null;
+      for (HostDirectoryConfig.Observer o : current) {
+         try {
+            o.hostDirectoryConfigUpdated();
+         }
+         catch (RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if(failure != null) {
+         throw failure;
       }
    }
 
